When a transmitter lookup fails on both the normal and the alternate call, the sighting stays parked in the sighting cache as if a request were still running. Every later sighting of that beacon is then treated as already pending, so the key is never sent to the proximity service again and the beacon is never resolved until the caches are cleared. One brief network outage can silence a beacon for good. After both calls fail, the lookup should be released so that a later sighting of the same key can start a fresh request. The retry handler should still be told about the failure.

Today `resolve` turns the payload into a lookup key and checks `sightingCache.contains(key)`. On a miss it puts the sighting into the cache before the request goes out. The comment says this is deliberate: later sightings for the same key find the entry and are claimed by LocalCacheResolver instead of sending duplicate requests. The entry is meant to be temporary. `handleResponse` looks it up again through the sighting echoed in the response, removes it and hands it to the sighting handler.

The failure path never reaches that removal. The first callback's `onFailure` builds a second callback with `createCallback()` and sends the request again through `resolveTransmittersAlt`. That second callback's `onFailure` calls `handleError(status, message)`, and `handleError` only calls `retryHandler.handleFailure()`. Nothing touches `sightingCache`, so the entry placed in `resolve` outlives the failed request. From then on `contains(key)` is true for that key, `resolve` returns false, and no request is ever made for it again.

Take a payload whose lookup key is K. The first sighting finds no K in the cache, stores the sighting, and fires the request. Suppose the service answers with a failure status on the first call and again on the alternate call. With the present lines the retry handler hears about it once, and K stays in the sighting cache. A second sighting of the same beacon a few seconds later finds K, `resolve` returns false, and the sighting goes to LocalCacheResolver, which holds it against an answer that will never come. With the new lines the failure on the alternate call also removes K. The second sighting then finds the cache empty for K, stores itself and sends a new request. If that one succeeds, `handleResponse` finds the entry and delivers it as usual.

The natural place to release the entry is `handleError`. It is already where a lookup is declared finished without success, and it is synchronized on the same monitor as `handleResponse`. The removal therefore cannot interleave with a response's own read-and-remove of the pending entry. `handleError` has no idea which key it is failing for, though. Its `status` and `message` say nothing about the sighting. So the key has to travel with the callback. The cleanest way is to capture it when the alternate callback is built. `resolve` already has `key` in hand when `onFailure` runs, so I make it `final` and pass it into `createCallback`. `createCallback` hands it to `handleError` on failure.

I considered recovering the key from the request instead, since `request.setSighting(sighting)` is already set. That would mean reaching into the request object from the callback, and computing the key a second time from the payload. Passing the exact string that `resolve` used with `contains` and `put` guarantees the removal hits the same entry. `handleResponse` has to recompute the key from the echoed sighting, and its comment warns that this can drift. The failure path does not need to take that risk.

I also considered releasing the entry after the first failure and letting the alternate call re-insert it. That opens a window where another sighting could slip in and start a parallel request. It also changes the promise of at most two requests per lookup. Releasing only when the alternate call fails keeps the existing retry shape: one normal call, one alternate call, then the retry handler. It only ends the pending state at the point where the code already considers the attempt over.

`createCallback()` is protected, so a subclass or a test in the package may call it. I keep the no-argument form and have it delegate to a new `createCallback(String pendingKey)` with null. `handleError` skips the removal when the key is null, so anything using the old entry point behaves exactly as before: failure goes only to the retry handler. The private `handleError` gains the key as its first parameter. It has no outside callers, so that is safe. The unused `status` and `message` stay, as the Javadoc says.

The empty-lookup-keys case in `handleResponse` also leaves the entry in place. I leave that alone on purpose. There the service did answer and found nothing, and keeping the key parked acts as a negative cache. Without it, every sighting of an unknown beacon would trigger a new request. A transport failure is different, because it says nothing about whether the beacon is known. Once the retry handler has been told, it is probably the one meant to pace further attempts, so releasing the key does not by itself cause a flood. Each new sighting still sends at most one request at a time for its key.

There is one ordering edge worth thinking through. Could a response for K arrive after the failure has released the entry? Only one request chain runs per key while the entry is present, and the chain ended in failure, so no success from it follows. If a later sighting has already re-inserted K and started a new chain, that chain owns the entry. The old chain's failure has already run, so it cannot remove the new entry. Both paths run under the object lock, so the remove in `handleError` and the get-then-remove in `handleResponse` stay atomic relative to each other.

Several comments become false or incomplete and need mending. The comment above the `contains` check says later sightings are claimed by LocalCacheResolver, and it should add that a lookup whose calls both fail is released. The comment in the first `onFailure` should say the alternate callback also releases the pending sighting. The class Javadoc should mention the release alongside the caches it fills. The Javadocs of `handleError` and `createCallback` should describe the key they now handle.

A test should stub `resolveTransmitters` and `resolveTransmittersAlt` to fail, call `resolve` once, and assert three things: the retry handler was told once, `sightingCache.contains(K)` is false afterwards, and a second `resolve` for the same payload returns true and sends a new request. A second case should make only the first call fail and the alternate succeed. That should still deliver the sighting through `handleResponse`, with the retry handler untouched. A third should check that a callback from the no-argument `createCallback()` fails without removing anything from the sighting cache.

Callers of `resolve` see one change. A key whose lookup failed on both calls now makes `resolve` return true again on a later sighting and sends a new request, where today it returns false forever. Successful lookups, empty responses and the single alternate retry behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves unknown keys through the proximity service. Transmitter, mask and sighting caches are
- * filled asynchronously from the response.
+ * filled asynchronously from the response. A lookup whose normal and alternate calls both fail is
+ * released from the sighting cache so that a later sighting can request it again.
  */
 public class RemoteTransmitterResolver implements SightingResolver
 {
@@ -60,10 +61,11 @@
 		boolean resolved = false;
 		String payload = sighting.getPayload();
 
-		String key = InternalUtils.toLookupKey(payload);
+		final String key = InternalUtils.toLookupKey(payload);
 
 		// Only the first sighting for a key sends a request. It is cached before the call, so
-		// later ones are claimed by LocalCacheResolver.
+		// later ones are claimed by LocalCacheResolver. If both calls fail the entry is released
+		// again, so the next sighting for the key sends a new request.
 		if(!sightingCache.contains(key))
 		{
 			// Returns true although nothing is handled yet; delivery happens in handleResponse.
@@ -89,8 +91,9 @@
 				public final void onFailure(int arg0, String arg1)
 				{
 					// The first failure retries once on the alternate call. That callback sends
-					// failures to the retry handler, so at most two requests are made per lookup.
-					ProximityCallback resolveCallback = createCallback();
+					// failures to the retry handler and releases the pending sighting, so at most
+					// two requests are made per attempt and a later sighting can try again.
+					ProximityCallback resolveCallback = createCallback(key);
 					resolveService.resolveTransmittersAlt(request, resolveCallback);
 				}
 			});
@@ -193,19 +196,35 @@
 	}
 
 	/**
-	 * Status and message are not used; only the retry handler is told.
-	 */
-	private synchronized void handleError(int status, String message)
+	 * Tells the retry handler and releases the pending sighting for pendingKey, if one is given.
+	 * Status and message are not used.
+	 */
+	private synchronized void handleError(String pendingKey, int status, String message)
 	{
 		retryHandler.handleFailure();
-
+		if(pendingKey != null)
+		{
+			// Without this the key stays pending after both calls fail, and every later sighting
+			// for it is claimed by LocalCacheResolver, so it is never requested again.
+			sightingCache.remove(pendingKey);
+		}
+	}
+
+	/**
+	 * Callback for the alternate request without a pending key. Failure is only passed to the
+	 * retry handler.
+	 */
+	protected final ProximityCallback<ResolveTransmittersResponse> createCallback()
+	{
+		return createCallback(null);
 	}
 
 	/**
 	 * Callback for the alternate request. Success is handled as on the first call, but failure is
-	 * not retried again.
-	 */
-	protected final ProximityCallback<ResolveTransmittersResponse> createCallback()
+	 * not retried again; it is passed to the retry handler and the pending sighting for
+	 * pendingKey is released.
+	 */
+	protected final ProximityCallback<ResolveTransmittersResponse> createCallback(final String pendingKey)
 	{
 		return new ProximityCallback()
 		{
@@ -220,7 +239,7 @@
 			@Override
 			public final void onFailure(int arg0, String arg1)
 			{
-				handleError(arg0, arg1);
+				handleError(pendingKey, arg0, arg1);
 			}
 		};
 
